Every time the player confirms the name panel with a name that is too short, a complete "invalid name" message is built from scratch: a new message dialog, label, OK icon and click listener, plus fresh string and drawable lookups. All of it is thrown away once the message closes. Players who keep pressing confirm or Enter with a short name produce a steady stream of short-lived widgets on every rejection. The check also makes a trimmed copy of the text just to measure it. A rejected confirm should show the same message while doing as little new work as possible. Accepted names must come out exactly as they do today.

Today `onDismiss(true)` reads the text field, trims it, and rejects the name when fewer than three characters remain. The rejection branch plays the click sound and then builds a complete message. It creates a new `PieceSetChooser` with its title string and the "dark-gray" drawable, creates a `PixelSnapLabel` with the "invalid.name" text, and creates an icon actor through `WidgetFactory.createLocalizedIconWithCaption`. It attaches a new `ClickAndKeyListener(14, this, dialog)` and lays the pieces out in `dialog.choices` before showing the result on the panel's stage. That object graph lives only until the message is dismissed. The next rejection repeats all of it.

Rejection is the path a user can hit over and over. Someone who types one or two letters and presses confirm, closes the message, and tries again runs the whole construction each time. Each run does two bundle lookups, a skin drawable lookup, the icon factory call and a table layout, and leaves the previous widgets as garbage. With libGDX on mobile, that kind of churn becomes collector pauses. Nothing in the message ever varies: the title, text, icon and listener target are the same for every rejection from this panel. Rebuilding it is pure waste.

The fix I want is to build the message once, the first time it is needed, and keep it in a private field of the panel. Later rejections simply call `showOnStage(getStage())` on the kept instance. The stage is still passed on every call, so if the panel has moved to another stage, the message follows it just as before. I move the construction into its own private method. `onDismiss` then reads as "play sound, make sure the message exists, show it, return", and the construction code stays line for line what it is today, so the look and the OK behaviour cannot drift. The listener is still created with `this` and the dialog, so whatever `ClickAndKeyListener` does with the `NewNameDialog` target keeps working. It probably hides the message. Because it is attached only once, the OK icon never collects duplicate listeners across rejections.

I considered building the message eagerly in the constructor instead. Most confirms are valid, though, and `PlayerFormBuilder` creates this panel for every profile edit. Paying for the message up front would move the cost onto the common path, which is the opposite of what I want. A lazy field costs one null check per rejection. I also considered a shared static instance across panels, but the message captures `this` in its listener and the screen's skin and layout, so it belongs to a single panel.

The second part is the length check. `getText().trim()` allocates a new string whenever there is leading or trailing whitespace, and on the rejection path that string is only measured and then dropped. I scan inward from both ends in place instead, using the same test `String.trim` uses: a character is skipped when it is `<= ' '`. Rejection then compares `end - start` with 3 without allocating. Only an accepted name is cut out, with `text.substring(start, end)`. That gives exactly what `trim()` would have returned, and when nothing is skipped `substring(0, length)` hands back the original string, just as `trim()` does.

Take the input "  ab ", which the existing comment uses. Today, `trim()` produces a new "ab" of length 2, the branch is taken, and a fresh message dialog is built and shown. Under the new lines, `start` stops at 2 and `end` stops at 4. The difference is 2, the branch is taken, no string is created, and on the second and later rejections no widget is created either, because the kept dialog is shown again. The comment needs rewording, since it talks about the text being trimmed first. I restate the same example in terms of the characters between the outer spaces.

Now take " alice ". Today `trim()` yields "alice" and the profile gets that name. Under the new lines `start` is 1 and `end` is 6, the check passes, and `substring(1, 6)` yields "alice". For "bob", with no surrounding whitespace, both versions keep the original string instance. The profile filling, the palette indexing into `GameSetup.playerColors`, the listener call and `hide()` do not change.

`dispose()` should also let go of the kept message, so a disposed panel does not hold widgets that point back at it through the listener. I clear the field after the parent cleanup and the atlas unload, and extend that method's comment to say so. If the panel were somehow used again after disposal, the null field would just cause the message to be rebuilt on demand, which is harmless.

There are a few edge cases. If the message is still on screen when another rejection arrives, the old code stacked a second, independent dialog. The new code calls `showOnStage` again on the same instance. That probably re-adds or re-centres it rather than duplicating it, but how `PieceSetChooser` handles being shown while already visible still has to be checked. The strings are now resolved when the message is first built rather than on every rejection. That only matters if the bundle could change while one panel is alive, and these panels are probably rebuilt with the screen, so I accept it. An empty text gives `start == end == 0`, which is rejected without touching `charAt`. An all-whitespace text walks `start` to the end, leaves `end` equal to it, and is rejected.

No callers are affected. The constructor, the public fields and `onDismiss` keep their signatures. The new field and helper are private, and the panel's construction elsewhere stays as it is.

A test should pin down four things. Two consecutive short-name confirms must show the same message instance, and its OK actor must carry a single listener. Accepted names must equal `getText().trim()` for inputs with leading spaces, trailing spaces, tabs and none. A name of exactly three visible characters surrounded by spaces must be accepted, and one with two must be rejected. A cancel must still pass null to the listener without building the message.

@@ -33,6 +33,9 @@
     public final AvatarPicker avatarPicker;
     public final ColorPalette primaryPalette;
     public final ColorPalette secondaryPalette;
+    // Message shown when the typed name is too short. Built on first use and reused for every
+    // later rejection instead of being rebuilt on each confirm.
+    private PieceSetChooser invalidNameDialog;
 
     public NewNameDialog(PaddingLayout layout,
                          AssetManager assets,
@@ -57,8 +60,9 @@
     public void dispose() {
         super.dispose();
         // Runs after the parent's cleanup and releases the draughts atlas through the screen's
-        // asset manager.
+        // asset manager, then drops the kept invalid-name message.
         GameAssets.draughtsAtlas.unload(screen.assets);
+        invalidNameDialog = null;
     }
 
     @Override
@@ -70,22 +74,22 @@
             hide();
             return;
         }
-        // The text is trimmed first, so surrounding spaces do not count: "  ab " has length 2 and
-        // is rejected.
-        String name = nameField.getText().trim();
-        if (name.length() < 3) { //too small
+        // Surrounding spaces do not count: "  ab " has two characters between its outer spaces
+        // and is rejected. The bounds are found in place, so a rejected name needs no trimmed copy.
+        String text = nameField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (end - start < 3) { //too small
             screen.sounds.playSystemClick();
-            final PieceSetChooser dialog = new PieceSetChooser(screen.skin, screen.strings.get("invalid.name.title"), screen.skin.getDrawable("dark-gray"), screen.layout);
-            PixelSnapLabel label = new PixelSnapLabel(screen.strings.get("invalid.name"), screen.skin);
-            label.setAlignment(Align.center);
-            ((Table) dialog.choices).add(label).colspan(2).pad(2.0f).row();
-            Actor actor = WidgetFactory.createLocalizedIconWithCaption(screen.assets, screen.strings, "icon-ok", "ok");
-            actor.addListener(new ClickAndKeyListener(14, this, dialog));
-            ((Table) dialog.choices).add(actor).center().expand();
+            if (invalidNameDialog == null) invalidNameDialog = createInvalidNameDialog();
             // The panel stays open behind the message, so the user can correct the name.
-            dialog.showOnStage(getStage());
+            invalidNameDialog.showOnStage(getStage());
             return;
         }
+        // Same result as trimming the text; the whole string is kept when nothing is skipped.
+        String name = text.substring(start, end);
 
         PlayerProfile p = profile;
         // A null profile means a new player. The new profile gets the screen's skin and is added
@@ -107,4 +111,17 @@
         if (listener != null) listener.onAvatarSelected(p);
         hide();
     }
+
+    // Builds the invalid-name message once; its OK icon carries a single listener for the
+    // lifetime of this panel.
+    private PieceSetChooser createInvalidNameDialog() {
+        final PieceSetChooser dialog = new PieceSetChooser(screen.skin, screen.strings.get("invalid.name.title"), screen.skin.getDrawable("dark-gray"), screen.layout);
+        PixelSnapLabel label = new PixelSnapLabel(screen.strings.get("invalid.name"), screen.skin);
+        label.setAlignment(Align.center);
+        ((Table) dialog.choices).add(label).colspan(2).pad(2.0f).row();
+        Actor actor = WidgetFactory.createLocalizedIconWithCaption(screen.assets, screen.strings, "icon-ok", "ok");
+        actor.addListener(new ClickAndKeyListener(14, this, dialog));
+        ((Table) dialog.choices).add(actor).center().expand();
+        return dialog;
+    }
 }
